The page adapter for the forum selection pager can only show the pages it was built with. Once the pager is running, there is no supported way to replace the pages, append one or drop one. Editing the public page list directly leaves the pager showing stale or wrong views, because the adapter never says that a page moved or disappeared, and it detaches views by position rather than by the page they belong to.

The adapter should let callers swap the whole page and title set, append a page with its title, or remove a page by position. The pager should then refresh so the right views stay attached. Appending and removing need mutable lists.

Today the adapter holds two parallel lists: `mPageAdapters` with the page views and `mTab` with their titles. It treats them as fixed. `instantiateItem` attaches the view at a position and returns that same view as the page key. `isViewFromObject` is an identity check. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default says every existing page is unchanged. `destroyItem` ignores the key it is handed and removes `mPageAdapters.get(position)` from the container.

That all works while the lists never change. Any change after construction breaks it, and the field is public, so a caller is tempted to change it. Take pages [A, B, C] with A at position 0. Suppose a caller removes A from `mPageAdapters` and calls `notifyDataSetChanged`. The pager asks where A now lives and gets the default, unchanged, so it keeps A as position 0 while `getCount` now says 2. Worse, if the pager later destroys its position-0 item, the current `destroyItem` removes `mPageAdapters.get(0)`, which is now B. The wrong view comes off the container and A stays attached. There is no entry point that keeps titles and pages in step either.

The wanted outcome is three operations. One replaces both lists together. One appends a page with its title. One removes a page by position. Each ends by notifying the pager. For the notification to do any good, two existing pieces must follow the key rather than the position.

First, `getItemPosition` has to be overridden. Since the key is the view itself, `mPageAdapters.indexOf(object)` gives where that view sits now. A non-negative index is returned as is, which lets the pager shift pages that moved. An index equal to the old position is what the pager treats as unchanged anyway. A missing view yields `POSITION_NONE`, so the pager destroys it. In the example after removing A, `getItemPosition(A)` is `POSITION_NONE`, `getItemPosition(B)` is 0 and `getItemPosition(C)` is 1. Before this, all three were reported as unchanged.

Second, `destroyItem` has to detach the key view, not whatever currently sits at that position. After a change the two differ, as the example shows. I considered keeping the position lookup and adding an identity check against the key. Once the list can change, though, the position tells us nothing about what is attached. The key is exactly what `instantiateItem` attached, so removing that view is correct in both the old and new situations. For an unchanged list, the key for an in-range position is `mPageAdapters.get(position)`, so behaviour there is identical.

The edge case in `destroyItem` is the null key. `instantiateItem` returns null for out-of-range positions. `indexOf(null)` is -1 for a list without null entries, so such a key gets `POSITION_NONE` and can reach `destroyItem`. An `instanceof View` check covers that: a null key is skipped, just as out-of-range positions are skipped today. The comment about ignoring out-of-range positions must be reworded to describe this instead.

The whole-set replacement simply reassigns both fields and notifies. I do not copy the lists. The constructor stores the caller's lists by reference, and callers may rely on that. Copying in one path but not the other would be inconsistent. Append and remove change the lists in place, which is why they need mutable lists. A list from `Arrays.asList` or `Collections.unmodifiableList` will throw `UnsupportedOperationException`, and the task says so. Removal checks the position against `mPageAdapters.size()` in the same way as `instantiateItem`, and does nothing when the position is out of range. It then removes the title at the same index. By the stated rule that `mTab` holds at least as many titles as there are pages, that index always exists. Append adds the title at the end of `mTab`, which only lines up with the new page if the titles were exactly as many as the pages. I note that in the method comment rather than trying to repair a mismatched list.

The `ForumViewPager` cast in `instantiateItem` stays. Views passed through the new operations normally come from the same screens as before, so their parents are probably the same pager or none. If a caller hands in a view parented elsewhere, that is the existing contract, and the comment already states it. `getPageTitle` keeps its unchecked index. Replacing both lists together in one call keeps the two in step.

The file header says the list is fixed and that `destroyItem` detaches "it", meaning the page view by position. Both statements become false, so the header needs rewording. The Javadoc on the class should mention that pages can be changed too. Nothing a caller passes today changes meaning. The constructor, `mPageAdapters`, `getCount`, the titles and `instantiateItem` behave as before.

A test should build an adapter with [A, B, C] inside a pager and call `removePage(0)`. After the pager updates, A should have no parent and B should still be attached. `getItemPosition(A)` should be `POSITION_NONE`, and B and C should be 0 and 1. Another case: `addPage(D, "d")` yields a count of 4 and title "d" at position 3. A third: `setPages` with two fresh views detaches all three old ones. Finally, `destroyItem` with a null key and an out-of-range position must not throw.

@@ -1,9 +1,11 @@
 /*
- * Serves a fixed list of prebuilt page views to a ViewPager, one view per page, with tab titles
- * read from a parallel string list at the same index. The pager calls instantiateItem to attach a
- * page's view and destroyItem to detach it. The view itself is the page key, so isViewFromObject
- * is a plain identity check. saveState returns null and restoreState is empty, so the adapter
- * keeps no page state of its own.
+ * Serves a list of prebuilt page views to a ViewPager, one view per page, with tab titles read
+ * from a parallel string list at the same index. The pages can be replaced, appended or removed
+ * after construction; the adapter then notifies the pager, and getItemPosition reports where each
+ * page view now sits, or that it is gone. The pager calls instantiateItem to attach a page's view
+ * and destroyItem to detach the view it was given as key. The view itself is the page key, so
+ * isViewFromObject is a plain identity check. saveState returns null and restoreState is empty,
+ * so the adapter keeps no page state of its own.
  */
 package cn.ralvonex.light.adapter;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * ViewPager适配器,每页对应一个预先创建的View
+ * ViewPager适配器,每页对应一个预先创建的View,页面可在运行时替换、追加或移除
  */
 public class ForumSelectPagerAdapter extends PagerAdapter {
 
@@ -34,11 +36,42 @@
         this.mTab = resTab;
     }
 
+    /**
+     * 替换全部页面及标题,并通知ViewPager刷新
+     */
+    public void setPages(final List<View> pageAdapters, final List<String> resTab) {
+        this.mPageAdapters = pageAdapters;
+        this.mTab = resTab;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页及其标题。两个列表必须可修改,且标题数与页数相同,新标题才能对上新页面
+     */
+    public void addPage(final View page, final String title) {
+        mPageAdapters.add(page);
+        mTab.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除指定位置的页面及其标题,越界位置忽略。两个列表必须可修改
+     */
+    public void removePage(final int position) {
+        if (position >= 0 && position < mPageAdapters.size()) {
+            mPageAdapters.remove(position);
+            mTab.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        // Positions outside the list are ignored instead of throwing.
-        if (position >= 0 && position < mPageAdapters.size()) {
-            container.removeView(mPageAdapters.get(position));
+        // The key is the page view itself. After the pages change, the position may no longer
+        // point at that view, so the key is what gets detached. A null key, given for
+        // out-of-range positions, is ignored instead of throwing.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
     }
 
@@ -54,6 +87,14 @@
     @Override
     public int getCount() {
         return mPageAdapters.size();
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        // The key is the page view, so its current index is its position; a view no longer in
+        // the list is reported gone so the pager destroys it.
+        final int index = mPageAdapters.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
